The script operation that looks up another item's primary key and catalog name always uses the version of the given item's catalog. A script cannot ask which entry the other item had in a different catalog version, for example an earlier one, without somehow getting an item bound to that version. Script writers want to pass the version they care about directly, as an optional extra argument. Existing two-argument calls must behave exactly as they do now. When an explicit version is given, the lookup should use it. That lookup should not then depend on the item's catalog.

Today `_invoke` builds its query from two inputs. One is the item id, which may arrive as an Integer or a Long and is narrowed to an int. The other is the version id, which comes from one place only: `item.getCatalog().getVersionId()`. That value is passed twice to `QueryExec.getItmPrimKeyAndCtgName`, after the company id, which is also passed twice, and after the item id. So the version of the lookup is fixed by whichever item the script hands in. A script that holds the current item but wants the related item's data in another catalog version has no way to say so. That is the gap.

The operation already takes its inputs as child operations collected in `_init`. The natural way to let a caller choose the version is an optional third child. When present, its value replaces the version taken from the item's catalog. I prefer this to a separate operation, because the query, the validity checks and the result building would all be duplicated. It also beats asking scripts to fetch a version-bound item first, which is exactly the roundabout work the request wants to avoid.

Compatibility is the main constraint. Existing scripts call the operation with two children, so `_init` must not read index 2 unless the list is long enough. Otherwise `al.get(2)` would throw. I guard it with `al.size() > 2` and leave the new field null otherwise. In `_invoke` the new child is evaluated the same way as the other two: only if the field is non-null, otherwise the value is null. With a null value the version falls back to `item.getCatalog().getVersionId()`. A two-argument call therefore builds exactly the same query as before.

For the value's type I mirror the item id handling. Integer is used directly. Long is narrowed with `intValue`, keeping only its low 32 bits, just as the id is. Anything else falls back to the item's catalog version. That includes null, which means the argument was absent or evaluated to nothing. I considered inventing a sentinel invalid version so that a wrongly typed argument would make the check fail and return null. But no such default constant is used in this code for versions. Falling back to the catalog version also matches the rule that an absent argument changes nothing. The resulting version still goes through `Checks.isVersionIdValid`, so an explicit version that is out of range yields null rather than a query.

A side effect worth stating is that an explicit version means `item` is no longer dereferenced. A script that passes a null item together with an Integer version gets a lookup instead of a NullPointerException from `item.getCatalog()`. Without an explicit version, a null item still fails the same way it does today. I keep evaluating the item child in every case, so any side effects of that child and the order of evaluation stay the same: item, then id, then the new version.

Several comments need attention. The class header says the lookup uses the catalog version of the given item, which becomes only the default. It also describes `_invoke` as evaluating the item and id children, so it needs to mention the optional third child and the fallback rules. The new version branch gets a short comment matching the existing "may be given as Integer or Long" note. The Long branch notes the same narrowing as the id. The result-building comments about columns 0 and 2 and the single-row rule stay true as they are.

Take an item whose catalog version is 5 and an id child that yields Integer 1234. With two children, the present and the new code both call the query with item id 1234 and versions 5 and 5. With a third child yielding Integer 7, the present code cannot express it, while the new code queries with 1234, 7 and 7. With a third child yielding the String "7", the new code does not parse it and uses 5 and 5, exactly as if the argument were absent. A third child yielding Long 7 behaves like Integer 7.

What else has to change? Nothing outside this class should need to: the query method already takes the version as a parameter. The script grammar probably has to register the operation as accepting two or three arguments. That still has to be checked where script operations are declared, since `_init` itself just receives whatever list it is given.

A test should pin down several cases. A two-argument call must yield the same map as before for an item in a known catalog version. A three-argument call with an Integer and with a Long version must reach a different version's row. A version argument of an unsupported type must fall back to the item's catalog version. An invalid explicit version must give null. Finally, a null item combined with a valid explicit version must not throw.

@@ -1,7 +1,10 @@
 /*
- * Script operation that finds the primary key and catalog name of another item by id, using the
- * catalog version of a given item. _invoke takes the database context from the script context,
- * evaluates the item and id children, and turns the id into an int. It queries the database only
+ * Script operation that finds the primary key and catalog name of another item by id, using by
+ * default the catalog version of a given item. An optional third child gives the version id
+ * explicitly; as an Integer or Long it replaces the catalog version, and the item is then not
+ * dereferenced. Any other value, or no third child, keeps the item's catalog version.
+ * _invoke takes the database context from the script context, evaluates the item, id and optional
+ * version children, and turns the id into an int. It queries the database only
  * when both the id and the version pass the Checks validity tests. The result is a map built from
  * the catalog name and then the primary key, or null when a check fails or the query does not
  * return exactly one row.
@@ -25,17 +28,24 @@
 {
 	protected IOperation m_iopItem = null;
     protected IOperation m_iopOItemId = null;
+    // Optional third child: a version id overriding the version of the item's catalog.
+    protected IOperation m_iopOVersionId = null;
 	
 	protected void _init(ArrayList al) throws AustinException 
 	{
 		m_iopItem = (IOperation)al.get(0);
         m_iopOItemId = (IOperation)al.get(1);
+        if (al.size() > 2)
+        {
+            m_iopOVersionId = (IOperation)al.get(2);
+        }
 	}
 	protected Object _invoke(HashMap hmContext) throws AustinException 
 	{
 		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
         IItem item = (m_iopItem != null)?(IItem)m_iopItem.invoke(hmContext):null;
         Object oItemId = (m_iopOItemId != null)?m_iopOItemId.invoke(hmContext):null;
+        Object oVersionId = (m_iopOVersionId != null)?m_iopOVersionId.invoke(hmContext):null;
         
         /**
          * The item id may be given as Integer or Long
@@ -54,7 +64,25 @@
         }
         
         HashMap retVal = null;
-        int iVersionId = item.getCatalog().getVersionId();
+        
+        /**
+         * The version id may be given explicitly as Integer or Long; otherwise the version
+         * of the item's catalog is used.
+         */
+        int iVersionId;
+        if (oVersionId instanceof Integer)
+        {
+            iVersionId = ((Integer)oVersionId).intValue();
+        }
+        else if (oVersionId instanceof Long)
+        {
+            // Narrowed like the item id, so only its low 32 bits are kept.
+            iVersionId = ((Long)oVersionId).intValue();
+        }
+        else
+        {
+            iVersionId = item.getCatalog().getVersionId();
+        }
         
     	if(Checks.isItemIdValid(itmId) && Checks.isVersionIdValid(iVersionId))
         {
